In the learn-park tab, the page on screen is not always told that it is visible. If the main page selects the tab before the tab's view exists, the selection is remembered but the current page never hears of it. If the view is built again while the child pages are still held, visibility goes to new fragments that are never displayed. The displayed page must learn its visibility in both cases, as soon as it is attached. A rebuilt view must also open on the page last selected. Later tab changes and swipes must notify pages as they do now.

The visibility signal has two sources here: setTabSelected, driven by the main page, and onPageSelected, driven by the pager. Both end in a call to setVisibleToUser on an entry of pages. For that to work, the entry must exist when the call is made, and it must be the fragment the pager displays. The present code guarantees neither.

The first gap is in setTabSelected. It stores the flag and then does nothing if pages is null, which is the case until onViewCreatedImpl runs. That guard avoids a crash, but nothing picks the flag up afterwards. onViewCreatedImpl fills pages, sets the adapter and registers the listener without looking at tabSelected, and the only later reader is onPageSelected, which needs a page change. I know that MainFragment calls setTabSelected(true) on this fragment, and it probably can do so right after creating it, before any view exists.

Take that order with concrete values. setTabSelected(true) arrives, tabSelected becomes true, and pages is null, so no page is told. The view is then built with currentPage at 0 and the pager on item 0. No onPageSelected follows, because the item does not change, so the course list is on screen and has never received true. It stays that way until the user swipes away and back, or the main page sends the selection again.

The second gap is about identity. onViewCreatedImpl always makes two new fragments and puts them in pages, while the comment above the adapter already says that FragmentPagerAdapter calls getItem only for positions the child fragment manager does not hold. When the view is built again over the same child fragment manager, or after its state has been restored, the pager reuses the stored fragments and getItem never runs. The two new objects in pages are then attached to nothing.

With values again: the stored fragments are A0 and A1, and the rebuild puts B0 and B1 into pages. A swipe from 0 to 1 with tabSelected true sends false to B0 and true to B1. The user is looking at A1, which hears nothing, and A0 is not told that it has been left. The tab header still looks right, so the fault shows only in whatever the pages do with their visibility, probably loading or refreshing content.

A tempting small fix is to call setVisibleToUser(true) at the end of onViewCreatedImpl when tabSelected is true. That covers the first gap only, and it tells the page before the pager has attached it. Whether BaseUIFragment copes with that would have to be checked. It also does nothing for the second gap, since the call would still go to B0. Looking the stored fragments up by tag would mean relying on the naming scheme inside FragmentPagerAdapter, which I don't want to copy here.

The adapter already offers the right hook. instantiateItem returns the fragment in use for a position, whether it came from getItem or from the fragment manager. If pages is filled from that return value, it holds A0 and A1 in the rebuild case and the newly made fragments in the first-run case. Creation then belongs in getItem, so a rebuild no longer makes two fragments just to throw them away. A SparseArray suits this, because a position the pager has not supplied yet simply reads as null, and PAGE_COUNT takes over the size that the list used to give.

For the timing I use finishUpdate. Once the superclass method has returned, the fragment transaction has been carried out, so the current page is attached. A flag, visibilityPending, is set when the view is built and cleared on the first such moment when the current page is present. At that point the page is told true if tabSelected is true. If it is false there is nothing to say, and the next setTabSelected(true) reaches the attached page directly. finishUpdate runs on every later pass of the pager too, and the flag keeps those passes from repeating the signal.

The order of the pager setup matters for this. Changing the off-screen limit makes a ViewPager fill itself, and if its container is already in a window that could happen inside onViewCreatedImpl, before the child pages can have views. Setting the limit before the adapter avoids that, as there is nothing to fill from yet. The first fill then comes with the first layout. The limit itself remains 2, so both pages stay attached.

currentPage has to agree with the pager as well, because the pending signal goes to that index. The field outlives the view, but a new pager starts at 0. If the user left on page 1, the header would be styled for page 1 while the pager might sit on 0 until its own saved state is applied. Moving the new pager to currentPage before the listener is registered closes that window without a spurious onPageSelected. After a full restore the field is 0 again, and the pager's saved state probably moves it to 1 through onPageSelected before the first layout. Neither page is in pages then, so no signal is sent, currentPage becomes 1, and the pending one goes to page 1.

Both existing senders now have to tolerate a missing page, so I put that check in one small method, notifyPage, used by all three paths. I deliberately do not suppress repeated values. The present setTabSelected forwards every call once pages exists, and a second true may serve as a refresh for the page, so an attached page still gets each one. The one shift in timing is that a selection arriving after the view is built but before the pager has attached its pages now waits for that attachment, where today it goes at once to an unattached fragment.

Running the two examples through the new lines: in the first, tabSelected is true when the pager completes its first fill, pages holds the course list at 0, and it receives true once. In the second, pages holds A0 and A1, the pending signal gives A0 true, and the swipe sends false to A0 and true to A1. If the tab is left before the first layout, tabSelected is false by the time the pages attach and neither is told it is visible.

A test should pin down those sequences: selection before the view exists, selection followed by deselection before layout, and a view rebuilt over retained children with page 1 current. In each it should look at the fragments held by the child fragment manager, since checking the entries of pages alone would have passed with the wrong objects. It should also send setTabSelected(true) twice to an attached page and expect two signals. Three comments describe the old arrangement, namely the file header, the note in setTabSelected and the one in updateTabs about insertion order, and they have to change along with the code.

@@ -2,8 +2,9 @@
  * Hosts two child pages in a ViewPager, with a two-tab header above it. It keeps the tab styling
  * and each page's visibility in step with the selection. currentPage records the page last
  * selected, and both onPageSelected and setTabSelected read it. A page is told it is visible only
- * while tabSelected is true. The pages list is built in onViewCreatedImpl, so setTabSelected can
- * run earlier and then only stores the flag.
+ * while tabSelected is true. pages holds the fragments the pager itself uses, which it supplies
+ * some time after onViewCreatedImpl. setTabSelected can run earlier and then only stores the flag;
+ * the current page is told as soon as the pager has attached it.
  */
 package cn.cyvorio.rc.parent.modules.learnpark;
 
@@ -11,7 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.cyvorio.rc.parent.R;
@@ -24,9 +27,6 @@
 import com.solsabex.framework.app.fragment.AnimationType;
 import com.solsabex.framework.app.fragment.BaseUIFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 学习乐园: the learn-park tab of the main page. Two pages, the course list
  * (LivingCourseListFragment) and my courses (LivingMyCourseListFragment), switched by the tab row
@@ -34,10 +34,21 @@
  */
 public class MainLearnParkUIFragment extends UIFragment {
 
+    private static final int PAGE_COUNT = 2;
+
     private ViewPager viewPager;
     private TextView courseTab;
     private TextView myCourseTab;
-    private List<BaseUIFragment> pages;
+    /**
+     * The fragments the pager uses, by page index. A page is missing until the pager has supplied
+     * it.
+     */
+    private final SparseArray<BaseUIFragment> pages = new SparseArray<>();
+    /**
+     * Set when the view is built and cleared once the current page is attached and, if this tab is
+     * selected, has been told that it is visible.
+     */
+    private boolean visibilityPending = false;
     /**
      * Whether this tab is the one shown on the main page; pages are told they are visible only
      * while it is.
@@ -67,43 +78,63 @@
         myCourseTab = (TextView) view.findViewById(R.id.learnpark_tab_my_course);
         viewPager = (ViewPager) view.findViewById(R.id.learnpark_view_pager);
 
-        // Insertion order sets the page index: 0 courses, 1 my courses.
-        pages = new ArrayList<>();
-        BaseUIFragment courseList = BaseUIFragment.newFragment(getActivity(), LivingCourseListFragment.class);
-        courseList.setAnimationType(AnimationType.ANIM_NONE);
-        pages.add(courseList);
-        BaseUIFragment myCourseList = BaseUIFragment.newFragment(getActivity(), LivingMyCourseListFragment.class);
-        myCourseList.setAnimationType(AnimationType.ANIM_NONE);
-        pages.add(myCourseList);
+        // The new pager supplies its pages again, so those of an earlier view are dropped.
+        pages.clear();
+        visibilityPending = true;
 
+        // A limit of 2 keeps both pages attached, so switching tabs rebuilds neither one. It is set
+        // before the adapter, because changing it later could attach the pages too early.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         // FragmentPagerAdapter calls getItem only for a position the child fragment manager does
-        // not already hold. After that it reuses the stored fragment.
+        // not already hold. After that it reuses the stored fragment. instantiateItem returns the
+        // fragment in use in both cases, so pages is filled there.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages.get(position);
+                // The page index: 0 courses, 1 my courses.
+                BaseUIFragment page;
+                if (position == 0) {
+                    page = BaseUIFragment.newFragment(getActivity(), LivingCourseListFragment.class);
+                } else {
+                    page = BaseUIFragment.newFragment(getActivity(), LivingMyCourseListFragment.class);
+                }
+                page.setAnimationType(AnimationType.ANIM_NONE);
+                return page;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                pages.put(position, (BaseUIFragment) item);
+                return item;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                deliverPendingVisibility();
             }
 
             @Override
             public int getCount() {
-                return pages.size();
+                return PAGE_COUNT;
             }
         });
-        // A limit of 2 keeps both pages attached, so switching tabs rebuilds neither one.
-        viewPager.setOffscreenPageLimit(pages.size());
+        // A new pager starts at 0, while currentPage outlives the view.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The old page is hidden before currentPage moves. For example, going from 0 to 1
                 // with the tab selected: page 0 gets false, currentPage becomes 1, the tabs
                 // restyle, and page 1 gets true.
-                pages.get(currentPage).setVisibleToUser(false);
+                notifyPage(currentPage, false);
                 currentPage = position;
                 updateTabs();
                 // While the main page shows another tab, the newly selected page stays hidden
                 // until setTabSelected(true) arrives.
                 if (tabSelected) {
-                    pages.get(position).setVisibleToUser(true);
+                    notifyPage(position, true);
                 }
             }
         });
@@ -118,14 +149,32 @@
      */
     public void setTabSelected(boolean selected) {
         tabSelected = selected;
-        // pages is null until onViewCreatedImpl runs.
-        if (pages != null) {
-            pages.get(currentPage).setVisibleToUser(selected);
+        // If the page is not there yet, deliverPendingVisibility reads the flag later.
+        notifyPage(currentPage, selected);
+    }
+
+    /**
+     * Tells the current page that it is visible, once per built view, when the pager has attached
+     * it and this tab is selected.
+     */
+    private void deliverPendingVisibility() {
+        if (visibilityPending && pages.get(currentPage) != null) {
+            visibilityPending = false;
+            if (tabSelected) {
+                notifyPage(currentPage, true);
+            }
+        }
+    }
+
+    private void notifyPage(int position, boolean visible) {
+        BaseUIFragment page = pages.get(position);
+        if (page != null) {
+            page.setVisibleToUser(visible);
         }
     }
 
     private void updateTabs() {
-        // The indices are fixed by the order the pages were added: 0 is courses and 1 is my
+        // The indices are fixed by getItem of the pager's adapter: 0 is courses and 1 is my
         // courses. The selected tab's text takes the first color and the other tab takes the
         // second.
         courseTab.setSelected(currentPage == 0);
